The structure diagram tests move a unit only to undo the move before saving, so no test ever saves and reopens a platform whose unit has really been moved. A layout change that is lost on save would go unnoticed. We want a test in which a moved unit marks the project as needing a save and is found at its new place after reopening, while an untouched unit stays put.

The header comment describes the coverage plainly: the first test builds, connects, moves and undoes, then saves and reloads, and the second checks that misplaced drops and self-links change nothing. Because the undo comes before the save, the file that gets reloaded holds only positions from before the move. The second test ends with a check that the project is not dirty, which is the opposite situation. So neither test shows that a move which is kept reaches the file.

A concrete case shows the gap. Take a unit clicked in at (20, 200) and dragged from (30, 210) to (230, 310), which is 200 to the right and 100 down. If the move is undone before saving, the file should say (20, 200). If saving ignored moves altogether, the file would also say (20, 200), so a test of that shape passes either way. When the move is kept, the right answer is (220, 300) and a lost move still gives (20, 200), so the two outcomes separate.

I prefer a third test over removing the undo from the first one. The undo is a check in its own right, and dropping it would trade one piece of coverage for another. Adding a second move and save after it would also be possible, but that scenario already does a lot, and a failure there would say less about its cause. A separate test needs just two execution units, no ports and no connections. It goes last, so the words first and second in the header stay right, and the header gains a sentence for the third.

Two details make the check sharper. I save once before the drag, because adding the units would presumably leave the project dirty anyway; after that save, a dirty project can only come from the move. That also complements the clean check at the end of the second test, which would mean little if the flag never reacted to anything. I also use different distances for x and y and compare both coordinates, so swapped axes or a single lost coordinate cannot slip through. The unit at (20, 20) is never dragged and must come back at (20, 20), which catches a move applied to the wrong unit or to both.

The positions have to be read from a separately loaded model, since the one in memory would show the move whether or not it was written. Importing the saved file through a new persistency service on a fresh temporary directory gives that separation. I read the stored node positions directly and build no second viewer, as the question here is what the file contains and not how it is drawn. Nothing outside the tests has to change, and the checks of the existing two stay as they are.

@@ -5,7 +5,7 @@
  * prototype to a bundle's controller at a point. The viewer is refreshed after each change, before
  * getBundle is asked for new elements. The first test builds, connects, moves and undoes, saves
  * and reloads. The second checks that misplaced drops and self-links leave the model and its saved
- * state untouched.
+ * state untouched. The third keeps a move, saves it and checks where the reloaded units are.
  */
 package test.org.belronia.af3.platform.ui.editor;
 
@@ -206,4 +206,37 @@
 		assertTrue(unit.getContainedElements().isEmpty() && platform.getConnections().isEmpty());
 		assertFalse(saved.isDirty());
 	}
+
+	/** A moved unit is reopened where it was dropped, the other one where it was created. */
+	@Test
+	public void movedUnitIsReopenedWhereItWasDropped() throws Exception {
+		FileProject project = newProject();
+		ITopLevelElement saved = IPersistencyService.getInstance().getTopLevelElementFor(project);
+		new NewElementAction(project, prototype(project, "Platform Architecture")).run();
+		PlatformArchitecture platform = (PlatformArchitecture)project.getRootElements().get(0);
+		DiagramViewer viewer = viewer(platform);
+		click(viewer, viewer.getDiagramBundle(), "Execution Unit", 20, 20);
+		click(viewer, viewer.getDiagramBundle(), "Execution Unit", 20, 200);
+		// The project is saved before the move, so only the move can make it dirty again.
+		saved.doSave();
+
+		// The drag moves the second unit by (+200, +100), from (20, 200) to (220, 300).
+		viewer.getBundle(platform.getContainedElements().get(1)).getController()
+				.dragged(new Point2D(30, 210), new Point2D(230, 310), false);
+		assertTrue(saved.isDirty());
+		saved.doSave();
+
+		// The positions are read from a separately loaded model, not from the one just edited.
+		File file = new File(project.eResource().getURI().toFileString());
+		FileProject reopened = (FileProject)new PersistencyService(Files.createTempDirectory("platforms").toFile())
+				.importTopLevelElement(file).getRootModelElement();
+		PlatformArchitecture loaded = (PlatformArchitecture)reopened.getRootElements().get(0);
+		assertEquals(2, loaded.getContainedElements().size());
+		IPlatformArchitectureElement kept = (IPlatformArchitectureElement)loaded.getContainedElements().get(0);
+		assertEquals(20, LayoutDataUtils.getNodePosition(kept).getX());
+		assertEquals(20, LayoutDataUtils.getNodePosition(kept).getY());
+		IPlatformArchitectureElement moved = (IPlatformArchitectureElement)loaded.getContainedElements().get(1);
+		assertEquals(220, LayoutDataUtils.getNodePosition(moved).getX());
+		assertEquals(300, LayoutDataUtils.getNodePosition(moved).getY());
+	}
 }
